The appointment date picker only has a lower bound, so a patient can request a day months or years away. The clinics cannot plan that far ahead. The picker should offer only days from tomorrow through a fixed booking window of 90 days from today.

Today selectDate builds a DatePickerDialog and sets only a minimum date. It copies the current time into a Calendar and adds one day to get tomorrow, then passes that to setMinDate. After computing tomorrow it adds one more day to the same Calendar, but nothing ever reads the result. With no maximum set, the picker scrolls to any future year. Whatever the patient picks goes straight into the shared date field and is sent with a four-digit year in submitRequest, so a far-off date reaches the server unchecked.

I want the limit enforced by the picker itself. The alternative is rejecting the date in the dialog callback or in checkSubmitButton. That would need an extra error message, and the patient would only learn the rule after picking. The picker already disables days before tomorrow, so disabling days after the window fits the same pattern. I will add a named constant, MAX_DAYS_AHEAD, set to 90, next to the other fields so the window is easy to find and change. I will also reuse the stray Calendar addition: instead of adding one more day, it adds MAX_DAYS_AHEAD minus one. Because the Calendar already stands at tomorrow, it then lands exactly MAX_DAYS_AHEAD days after now, and that becomes the argument to setMaxDate.

For example, if the dialog opens on March 1 at 10:00, the earliest day is March 2 under both versions. The latest day is unbounded today; with the change it is May 30, which is 90 days on. A date picked earlier in the same session is still within range when the picker reopens. The DatePicker clamps an initial date that falls outside the bounds, so the first open, which starts at today, still shows tomorrow as before. The request format, the display format and the submit checks do not change.

A test should open the picker, read the DatePicker's max date and check that it falls 90 days after the current day. It should also check that the min date is still the following day.

@@ -97,6 +97,11 @@
      * display and for the request.
      */
     private Calendar date;
+    /**
+     * How many days ahead of today an appointment may be requested; the date picker offers no
+     * day beyond this window.
+     */
+    private static final int MAX_DAYS_AHEAD = 90;
 
     /**
      * Replaced wholesale by the server's list in getAllClinic.
@@ -348,16 +353,19 @@
                 }, date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
 
         // The minimum date is the current time plus one day, so today cannot be picked: opened on
-        // day N, the earliest selectable day is N+1.
+        // day N, the earliest selectable day is N+1. The latest selectable day is N+MAX_DAYS_AHEAD,
+        // so requests cannot be made for dates beyond the booking window.
         Date now = new Date();
         Calendar c = Calendar.getInstance();
         c.setTime(now);
         c.add(Calendar.DAY_OF_MONTH, 1);
         Date tomorrow = c.getTime();
 
-        c.add(Calendar.DAY_OF_MONTH, 1);
+        c.add(Calendar.DAY_OF_MONTH, MAX_DAYS_AHEAD - 1);
+        Date lastDay = c.getTime();
 
         datePickerView.getDatePicker().setMinDate(tomorrow.getTime( ));
+        datePickerView.getDatePicker().setMaxDate(lastDay.getTime());
 
         datePickerView.show();
 
